An externally scored event whose payload leaves out `play_format` or `start_format` is not treated like one that sends null for them. The serializer declares both formats as required and passes on a presence mask without their bits, although both values may be null anyway. Code that reads payloads from a source that simply omits unset formats has no way to ask for tolerance. Offer an opt-in way to decode such payloads, with an absent format counting as an explicit null. The scoring URL stays required, the written output stays the same, and existing users of the serializer see no difference.

The serializer distinguishes two inputs that carry the same information. `playFormat` and `startFormat` both start as null in the decoding method, so a payload that omits them and a payload that sends null for them end up with the same values. What differs is `seen`, the bit mask handed to the `ExternalScoring` constructor as its first argument. It starts at 0 and index i sets bit `1 shl i`, so an omitted format leaves its bit clear.

The descriptor says the same thing in another way. All three `addElement` calls pass false as their second argument, which marks every element as not optional. The constructor probably turns a clear bit into a missing-field error, since the mask is the only record it gets and no missing-field check runs in the decoding method. I still have to check that in the model, but the solution does not depend on it. What I need is for an omitted format to produce exactly the arguments that an explicit null already produces.

Take an input with only `scoring_url` set to "u". Today the loop sees index 0, `seen` becomes 1, and the call is `ExternalScoring(1, "u", null, null)`. If the same input also carries `play_format` and `start_format` as explicit nulls, all three indices are visited and the call is `ExternalScoring(7, "u", null, null)`. In the tolerant mode, the first input has to give the second call.

The simplest way to get there is to start the mask with the two format bits already set. The bits are 2 and 4, so the tolerant mode starts at 6, and reading the URL brings it to 7. A format that is present sets a bit that is already set, which changes nothing, and its decoded value is still used. The default mode keeps starting at 0, so the short input above still yields a mask of 1 there.

I do not want to make the existing serializer tolerant for everyone. `EventScoringExternalCompanion` returns `EventScoringExternalSerializer.INSTANCE`, so whoever obtains the serializer that way would suddenly accept payloads that are probably rejected today. Tolerance should be something a caller picks. A mutable flag on the object is no better, because the object is a singleton and one caller would change the behaviour of all the others. A separate nested serializer, `AllowingAbsentFormats`, makes the choice visible where the serializer is named, and it can also be given to a `@Serializable(with = ...)` annotation.

The tolerant serializer needs its own descriptor, because a descriptor that calls the formats required would misdescribe what it accepts. I move the construction into `buildDescriptor`, which takes `formatsOptional` and passes it to `addElement` for the two formats only. The serial name, the element names and their order are shared, so the two descriptors cannot drift apart. The default descriptor passes false and is therefore equal in content to the one built now. Keeping the serial name also means that a type discriminator derived from it stays the same.

The decoding loop should exist only once. I turn the body of `deserialize` into the private function `decodeExternal`, which takes the descriptor and the initial mask as parameters. The descriptor has to be a parameter because the decoder must see the same instance that the chosen serializer exposes, both in `beginStructure` and in every element call. `deserialize` on the existing object then becomes a call with its own descriptor and a mask of 0. Copying the loop into the nested object would be shorter to think about, but the two copies would have to be kept in step by hand.

Encoding needs no second version. The header states that all three elements are written unconditionally, and the tolerant serializer simply calls `EventScoringExternalSerializer.serialize`. What it hands to the encoder is therefore the same as before, and a strict reader on the other side gets the same elements. Leaving null formats out when writing would be a different feature with a real compatibility risk, because the default descriptor still declares the formats as required.

The URL stays outside the tolerance on purpose. An externally scored event without a scoring URL has nothing to link to, and `scoringUrl` has no meaningful substitute. For an empty input the default mode passes a mask of 0 as it does now, and the tolerant mode passes 6 with a null URL. Bit 1 is clear in both cases, so the constructor is still told that the URL is absent.

There is one side effect of marking the formats as optional. Some formats treat optional elements specially: JSON with `coerceInputValues` enabled can skip an unknown enum constant when the element is optional. If the two format types are enums, which is probable, such a value would come out as null in the tolerant mode under that setting. That fits the intent of tolerance and affects nobody who keeps the existing serializer. The comments about the mask also need care, because "a URL alone gives 1" holds only when no bits are set in advance.

A test should decode the URL-only input with `AllowingAbsentFormats` and compare the result with the one the default serializer gives for explicit nulls. It should also cover an input with just one format present, where the default mask is 3 or 5 and the tolerant mask is 7, and check that the present value survives. A missing URL should fail in the same way through both serializers. Finally, encoding one value through each serializer should give the same text, and `isElementOptional` should remain false for all three elements of the default descriptor.

@@ -5,6 +5,9 @@
  * ExternalScoring.childSerializers, and each method casts them to their element types. Decoding
  * gathers the present elements into a bit mask and passes that mask, together with the values, to
  * the ExternalScoring constructor. Encoding writes all three elements unconditionally.
+ *
+ * The nested AllowingAbsentFormats serializer is an opt-in variant for input that leaves out unset
+ * formats. It counts an absent format as an explicit null and encodes through the outer object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +32,22 @@
 @Suppress("UNCHECKED_CAST")
 object EventScoringExternalSerializer : GeneratedSerializer<ExternalScoring> {
 
-    override val descriptor: SerialDescriptor =
+    // Bits of play_format (2) and start_format (4) in the mask of present elements
+    private const val FORMATS_MASK = 2 or 4
+
+    override val descriptor: SerialDescriptor = buildDescriptor(formatsOptional = false)
+
+    // Both descriptors share the serial name, the element names and the element order; they differ
+    // only in whether the two formats may be absent.
+    private fun buildDescriptor(formatsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.fenvilin.android.networking.api.events.models.EventScoring.External",
             this,
             3
         ).apply {
             addElement("scoring_url", false)
-            addElement("play_format", false)
-            addElement("start_format", false)
+            addElement("play_format", formatsOptional)
+            addElement("start_format", formatsOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -51,20 +61,29 @@
         return arrayOf(String.serializer(), playFormatSerializer, startFormatSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): ExternalScoring {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): ExternalScoring =
+        decodeExternal(decoder, descriptor, 0)
+
+    // The bits in presetMask count as present even if the input lacks their elements, whose values
+    // then stay null. The descriptor must be the one exposed by the serializer in use.
+    private fun decodeExternal(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        presetMask: Int
+    ): ExternalScoring {
         val composite = decoder.beginStructure(descriptor)
         val serializers = ExternalScoring.childSerializers
         var scoringUrl: String? = null
         var reading = true
-        // Bit mask of the elements that were present in the input
-        var seen = 0
+        // Bit mask of the elements that were present in the input or are preset as present
+        var seen = presetMask
         var playFormat: PlayFormat? = null
         var startFormat: StartFormat? = null
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                // Index i sets bit 1 shl i, so a URL alone gives 1 and all three elements give 7.
+                // Index i sets bit 1 shl i. Without preset bits, a URL alone gives 1 and all three
+                // elements give 7; with FORMATS_MASK preset, a URL alone already gives 7.
                 0 -> {
                     scoringUrl = composite.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -88,7 +107,7 @@
         }
         composite.endStructure(descriptor)
         // No missing-field check runs in this method: scoringUrl may still be null, and the mask
-        // passed along is the only record of which elements were read.
+        // passed along is the only record of which elements were read or count as read.
         return ExternalScoring(seen, scoringUrl, playFormat, startFormat)
     }
 
@@ -109,4 +128,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant that accepts input without `play_format` or `start_format` and decodes an absent
+     * format exactly like an explicit null. The scoring URL is still required.
+     */
+    object AllowingAbsentFormats : KSerializer<ExternalScoring> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(formatsOptional = true)
+
+        override fun deserialize(decoder: Decoder): ExternalScoring =
+            decodeExternal(decoder, descriptor, FORMATS_MASK)
+
+        // Null formats are written here too, so readers that require them can decode the output.
+        override fun serialize(encoder: Encoder, value: ExternalScoring) {
+            EventScoringExternalSerializer.serialize(encoder, value)
+        }
+    }
 }
